The wallet storage class spells out the key of every record again in each method that touches it. The payment-methods prefix, for one, carries only a comment saying that its two copies have to stay identical. The copies agree today, but a slip in any of them would make a write land under one key and a read or delete look under another, with no error. Please make sure the methods for one kind of record cannot disagree about its key. Existing keys must stay exactly as they are, since saved wallet data depends on them, and callers should notice nothing.

The class keeps four kinds of record: payment methods, hashed passcode, wallet profile and last selected card. Each key is a fixed prefix followed by the user id. The prefix is typed out as a literal in every method that needs it, so it appears twice for each of the first three kinds and three times for the last selected card, which can also be deleted. That makes nine literals for four keys.

I compared the copies and they match, so no call goes to the wrong record at present. The defect is in how the logic is arranged: nothing but care keeps the copies equal. The comment in loadPaymentMethods admits this when it says the two prefixes have to stay identical. If one copy drifted, the compiler would accept it. A load would then ask for a key that was never written, and deleteLastSelectedCreditCard could aim at a record other than the one storeLastSelectedCreditCard wrote. I would rather remove that possibility than rely on a comment.

The key form is also written in two styles. The payment-methods and passcode methods use a StringBuilder with one append, while the profile and card methods use plain concatenation, and a second comment exists only to explain that the two are equivalent. The mixture makes the copies harder to compare by eye, which is the one check they get.

I will give each kind of record one small private static method that takes the user id and returns the whole key, and have every load, store and delete go through it. Shared prefix constants would be the obvious alternative. They would remove the duplicated text, but each of the nine calls would still join prefix and id itself, so part of the key form would stay repeated. A single generic method taking a prefix has the same weakness, because the caller could pass the wrong one. With one method per kind, the call reads as the record it concerns.

The keys themselves must not move, because records already saved sit under them. For user id "42", loadPaymentMethods now builds "PAYMENT-METHODS-USER-ID-42" through the StringBuilder, and afterwards paymentMethodsKey("42") returns the same characters. For the last selected card the present concatenation gives "LAST-SELECTED-CREDIT-CARD-ID-42" in load, store and delete, and lastSelectedCreditCardKey("42") gives that too. The card prefix has no "USER-ID" part, unlike the other three. It is tempting to even that out, but doing so would strand existing selections, so it stays as it is.

Swapping StringBuilder for concatenation deserves a check at the edges. Appending a null String to a StringBuilder yields the text "null", and concatenating a null String yields the same, so a null user id still produces a key ending in "null" as it does today. An empty id gives the bare prefix in both styles. I am not adding any validation of the id, since that would change what callers get and is a separate question.

Everything else in these methods stays put. The false argument passed to store, the values written, the declared StorageException and the passcode comparison are all unaffected. WalletProviderService creates this class through its no-argument constructor, and that constructor remains. The new methods are private, so the public surface does not grow. Their names could only clash with an accessible method of the same signature in a supertype, which is improbable for names this specific, and the compiler would reject it at once.

Two comments need attention. The example for user id '42' is still useful, but it belongs beside the method that builds the key, without the warning about keeping two prefixes identical. The remark that the profile and card keys use concatenation instead of a StringBuilder becomes false and should go. The comment on deleting the last selected card, which says it uses the same key as the store, remains true. I also want a short note that the prefixes are part of the stored data, because a single definition makes them easier to change and somebody may take that as an invitation.

A test should pin the literal keys, not merely check that a store followed by a load returns the value, because a round trip would still pass if both sides moved together. A subclass that records the keys given to load, store and deleteRecord would probably do, provided the parent allows those to be overridden, which still has to be checked. For one user id it should expect the four exact strings, and the same card key from all three card methods.

@@ -14,27 +14,40 @@
     public WalletStorageProviderImpl() {
     }
 
+    // The key of each kind of record is built in one place below, so that the methods which write,
+    // read or delete a record always agree on it. The prefixes are part of the stored data:
+    // changing one makes the records already saved under it unreachable.
+
+    // For user id '42' the key is 'PAYMENT-METHODS-USER-ID-42'.
+    private static String paymentMethodsKey(String userId) {
+        return "PAYMENT-METHODS-USER-ID-" + userId;
+    }
+
+    private static String passcodeKey(String userId) {
+        return "PASS-CODE-USER-ID-" + userId;
+    }
+
+    private static String walletProfileKey(String userId) {
+        return "WALLET-PROFILE-USER-ID-" + userId;
+    }
+
+    private static String lastSelectedCreditCardKey(String userId) {
+        return "LAST-SELECTED-CREDIT-CARD-ID-" + userId;
+    }
+
     @Override
     public String loadPaymentMethods(String userId) throws StorageException {
-        // For user id '42' the key is 'PAYMENT-METHODS-USER-ID-42'; storePaymentMethods builds its
-        // key the same way, so the two prefixes have to stay identical.
-        StringBuilder builder = new StringBuilder("PAYMENT-METHODS-USER-ID-");
-        builder.append(userId);
-        return load(builder.toString());
+        return load(paymentMethodsKey(userId));
     }
 
     @Override
     public void storePaymentMethods(String userId, String json) throws StorageException {
-        StringBuilder builder = new StringBuilder("PAYMENT-METHODS-USER-ID-");
-        builder.append(userId);
-        store(builder.toString(), false, json);
+        store(paymentMethodsKey(userId), false, json);
     }
 
     @Override
     public boolean loadHashedUserPasscode(String userId, String hashedPasscode) throws StorageException {
-        StringBuilder builder = new StringBuilder("PASS-CODE-USER-ID-");
-        builder.append(userId);
-        String storedPasscode = load(builder.toString());
+        String storedPasscode = load(passcodeKey(userId));
         // Returns true when no hashed passcode is stored for the user; otherwise it returns true
         // only when the stored hash equals the given one.
         return (storedPasscode == null) || storedPasscode.equals(hashedPasscode);
@@ -42,36 +55,32 @@
 
     @Override
     public void storeHashedUserPasscode(String userId, String hashedPasscode) throws StorageException {
-        StringBuilder builder = new StringBuilder("PASS-CODE-USER-ID-");
-        builder.append(userId);
-        store(builder.toString(), false, hashedPasscode);
+        store(passcodeKey(userId), false, hashedPasscode);
     }
 
     @Override
     public void storeWalletProfile(String userId, String walletProfileString) throws StorageException {
-        // The profile and last-selected-card keys use concatenation instead of a StringBuilder,
-        // but they follow the same prefix-plus-user-id form.
-        store("WALLET-PROFILE-USER-ID-" + userId, false, walletProfileString);
+        store(walletProfileKey(userId), false, walletProfileString);
     }
 
     @Override
     public String loadWalletProfile(String userId) throws StorageException {
-        return load("WALLET-PROFILE-USER-ID-" + userId);
+        return load(walletProfileKey(userId));
     }
 
     @Override
     public String loadLastSelectedCreditCard(String userId) throws StorageException {
-        return load("LAST-SELECTED-CREDIT-CARD-ID-" + userId);
+        return load(lastSelectedCreditCardKey(userId));
     }
 
     @Override
     public void storeLastSelectedCreditCard(String userId, String cardId) throws StorageException {
-        store("LAST-SELECTED-CREDIT-CARD-ID-" + userId, false, cardId);
+        store(lastSelectedCreditCardKey(userId), false, cardId);
     }
 
     @Override
     public void deleteLastSelectedCreditCard(String userId) throws StorageException {
         // Removes the record that storeLastSelectedCreditCard writes, using the same key.
-        deleteRecord("LAST-SELECTED-CREDIT-CARD-ID-" + userId);
+        deleteRecord(lastSelectedCreditCardKey(userId));
     }
 }
